Spider climbing only works for rigs that have at least three working legs on each side, with legs sorted into sides by their left_ or right_ id prefix. A spider profile with only two legs per side, or one whose leg ids carry no side prefix, can never climb, even when it is completely unhurt. Climbing should adapt to the legs a profile actually has. Small rigs should climb until they lose a leg, and rigs without side-prefixed legs should be judged on all their legs together. The standard four-legs-per-side spider should behave exactly as it does today.

Today spiderCanClimb walks the profile's parts and looks only at top-level LEG parts, meaning those whose parent is not itself a leg. It keeps a part only when functional reports the whole chain attached. It then adds one to left or right depending on whether the id starts with "left_" or "right_". The result is left >= 3 && right >= 3. The two mixins that call it are probably spider mixins. They feed the answer into the climbing flag and into whether the mob may climb at all, so a false here keeps the mob off walls.

The fixed 3 quietly assumes the vanilla layout of four legs per side, where losing two on one side should stop climbing. Any profile that differs from that layout breaks. With left_front_leg, left_back_leg, right_front_leg and right_back_leg all attached, left and right are both 2 and the method returns false for an intact mob. A profile that names its legs leg_1 through leg_6 never increments either counter, so it is also always false. A custom profile with no legs at all would return false as well, even though there is nothing to lose. None of these is a rule about limb damage. Each is the method failing to look at what the rig has.

What I want is a threshold relative to each side's own chain count. Each side needs three working chains, or all of its chains when it has fewer than three. I will name the 3 as a constant, CLIMB_LEGS_PER_SIDE, because the same number now also drives the fallback for unprefixed rigs. That fallback applies only when the profile has no prefixed legs at all. In that case every leg chain is judged as one group that needs twice the per-side number, or all chains when there are fewer. Twice makes a six-legged unprefixed rig need all six, which matches a three-per-side rig needing all of its legs. When a profile mixes prefixed and unprefixed legs, the unprefixed ones keep counting toward no side, as they do now.

The counting logic already exists in count, so I prefer to reuse it rather than grow a second loop in spiderCanClimb. count takes a group and an attached predicate, skips parts whose parent is in the same group, and asks functional whether each chain is whole. I will give it a four-argument overload with an extra selected predicate on the top part. The existing three-argument form will delegate with a predicate that accepts everything, so every other caller in the file gets identical results. Filtering on the top part matches today's behaviour, since the prefix check in spiderCanClimb already runs only on top-level parts. A chain below a "left_" top part is still judged whole by functional whatever its child ids are called.

The threshold itself belongs on Count, as keeps(required), which means available >= Math.min(required, total). It reads naturally next to lost and fraction. It also makes an empty group pass automatically, because min(required, 0) is 0. That single rule covers the no-legs rig and the unprefixed fallback without extra branches.

The other shape the code suggests is a share rule like the one applyGait uses, for example requiring three quarters of each side. That would match four per side, since 3 of 4 pass and 2 of 4 fail. But it would change results for larger rigs. With five per side, today three survivors pass, while a three-quarter rule would demand four. I do not want to move behaviour for rigs that already work, so min(3, total) is the safer choice. It is identical to today whenever a side has three or more chains.

Examples with the standard four per side show no change. All attached gives 4 and 4, which passes both before and after. Two left legs lost gives left 2, which fails before and fails after because min(3, 4) is 3. For the two-per-side profile, the intact mob fails today and passes under the new lines, since 2 >= min(3, 2). Losing left_front_leg makes left 1, which fails. For the leg_1 to leg_6 profile, the intact mob fails today. Under the new lines both side counts have total 0, so it falls back to the whole group needing min(6, 6) = 6. It climbs intact and stops after the first loss.

One edge deserves care: a profile whose prefixed legs are all on one side. Today that is always false, because the empty side counts 0. Under the new rule the empty side passes trivially and only the populated side is judged. I think that is the honest reading of "judge the legs the rig has", and such a profile could not climb at all before. The fallback does not trigger there, since left.total() + right.total() is non-zero, so the unprefixed rule stays limited to fully unprefixed rigs.

Overload resolution stays unambiguous. The file already has count(LimbProfile, LimbState, LimbGroup) and count(LimbProfile, LimbGroup, Predicate). The new four-argument form has its own arity, and the three-argument call inside spiderCanClimb passes a LimbGroup second, so it binds to the predicate form. I will hoist the attached predicate into a local so the three count calls share it. The predicate still tests state.fraction(leg.id()) > 0, exactly as the inline lambda did, so a leg damaged to fraction 0 still breaks its chain for climbing.

No other part of the file changes behaviour. applyGait, movement, meleeFactor, canUseHand and the rest call count through the unchanged three-argument or state-based forms. The selected predicate there always answers true, so totals and availability are the same. The class header comment describes chain counting. I will add a sentence there that climbing is judged per side relative to each side's own chain count, and rewrite the method's javadoc. Its old line saying it "needs at least three per side" would otherwise become false for small rigs.

A test should pin down several cases. The four-per-side layout should match today: intact passes, one left leg lost passes, two left legs lost fails. A two-per-side profile should pass intact and fail after one loss. A fully unprefixed six-leg profile should pass intact and fail after any loss. A legless profile should pass. Another case should check that detaching a knee in a chain whose top part is still attached breaks that chain. A mixed profile should show that an unprefixed extra leg changes neither side's count.

I also want a test that calls meleeFactor or applyGait on a profile before and after the count refactor. That confirms the delegating overload leaves the shared counting unchanged, because those results feed speed modifiers and damage that players notice immediately.

@@ -6,7 +6,8 @@
  * onDetachment runs per detachment event with the ids detached before it, while tick runs every
  * tick and reapplies gait only when the state's gait-dirty flag is set. Limb counting treats a
  * top-level part plus its same-group descendants as one limb, which is available only when every
- * link in that chain is attached.
+ * link in that chain is attached. Spider climbing judges each side against its own number of leg
+ * chains, so profiles with fewer or unprefixed legs are not locked out of climbing.
  */
 package dev.jalvenix.combat;
 
@@ -48,6 +49,11 @@
      * new one, instead of stacking modifiers.
      */
     private static final UUID GAIT_ID = UUID.fromString("cb60d711-1688-4e30-a406-2efd222e6bc8");
+    /**
+     * Working top-level leg chains a spider needs on each side to climb. A side with fewer leg
+     * chains than this needs all of them.
+     */
+    private static final int CLIMB_LEGS_PER_SIDE = 3;
 
     private LimbMotion() {
     }
@@ -143,22 +149,25 @@
 
     /**
      * Counts top-level leg chains that are fully attached, split by the left_ and right_ id
-     * prefixes, and needs at least three per side. Losing two of four left legs leaves 2 and stops
-     * climbing. Legs with neither prefix count toward no side.
+     * prefixes. Each side needs CLIMB_LEGS_PER_SIDE working chains, or all of its chains when it
+     * has fewer, so losing two of four left legs leaves 2 and stops climbing, while a rig with two
+     * legs per side climbs until it loses one. Legs with neither prefix count toward no side,
+     * unless the rig has no prefixed legs at all: then every leg chain is judged as one group that
+     * needs twice the per-side number, or all chains when it has fewer. A rig without legs always
+     * climbs.
      */
     public static boolean spiderCanClimb(class_1309 living) {
         LimbState state = LimbCombat.state(living);
         LimbProfile profile = state == null ? null : LimbCombat.profile(living);
         if (profile == null) return true;
-        int left = 0;
-        int right = 0;
-        for (LimbPart part : profile.parts()) {
-            if (part.group() != LimbGroup.LEG || parentInGroup(profile, part, LimbGroup.LEG)
-                    || !functional(profile, part, LimbGroup.LEG, leg -> state.fraction(leg.id()) > 0) ) continue;
-            if (part.id().startsWith("left_")) left++;
-            if (part.id().startsWith("right_")) right++;
-        }
-        return left >= 3 && right >= 3;
+        Predicate<LimbPart> attached = leg -> state.fraction(leg.id()) > 0;
+        var left = count(profile, LimbGroup.LEG, leg -> leg.id().startsWith("left_"), attached);
+        var right = count(profile, LimbGroup.LEG, leg -> leg.id().startsWith("right_"), attached);
+        if (left.total() + right.total() == 0) {
+            // No side-prefixed legs: judge all leg chains together.
+            return count(profile, LimbGroup.LEG, attached).keeps(2 * CLIMB_LEGS_PER_SIDE);
+        }
+        return left.keeps(CLIMB_LEGS_PER_SIDE) && right.keeps(CLIMB_LEGS_PER_SIDE);
     }
 
     public static class_243 movement(class_1309 living, class_243 desired) {
@@ -387,12 +396,22 @@
     private static Count count(
             LimbProfile profile, LimbGroup group, Predicate<LimbPart> attached
     ) {
+        return count(profile, group, part -> true, attached);
+    }
+
+    /**
+     * Counts only chains whose top part passes selected. The chain below that top part is still
+     * judged whole, whatever its parts are called.
+     */
+    private static Count count(
+            LimbProfile profile, LimbGroup group, Predicate<LimbPart> selected, Predicate<LimbPart> attached
+    ) {
         int total = 0;
         int available = 0;
         for (LimbPart part : profile.parts()) {
             // Parts whose parent is in the same group are skipped, so each chain is counted once
             // through its top part.
-            if (part.group() != group || parentInGroup(profile, part, group)) continue;
+            if (part.group() != group || parentInGroup(profile, part, group) || !selected.test(part)) continue;
             total++;
             if (functional(profile, part, group, attached)) available++;
         }
@@ -430,5 +449,10 @@
          * scaling.
          */
         double fraction() { return total == 0 ? 1 : (double) available / total; }
+        /**
+         * True when at least required chains work, or every chain when the group has fewer than
+         * required, so an empty group always passes.
+         */
+        boolean keeps(int required) { return available >= Math.min(required, total); }
     }
 }
